When a teacher corrects a work and goes past the advised time, the counter turns red and that is all that happens. The screen that asked for the timer is never told, so it cannot prompt the teacher, note the overrun or adapt its own controls. We want a screen to be able to hear, once per binding, that the advised time has been reached, along with how far beyond it the work already is, since a work can be reopened long after its time ran out. Screens that do not ask for this must behave exactly as they do today.

bindSuggestTime takes an activity, a work id and a handful of views, and it keeps everything it learns to itself. The moment the advised time is reached is known only inside the tick listener, where a local flag called overTime flips and the red styling is applied. No parameter lets the caller hear about that moment, so a screen that wants to react has nothing to hook into.

A screen could try to work it out from the outside, but the ways to do so are poor. It could poll the text colour of the chronometer, which ties behaviour to a styling constant. It could set its own tick listener, but a Chronometer holds only one, so that would replace the listener that does the red switch. Asking the server for the advised time a second time would duplicate what this method already handles. The tick listener is the right place to report from, because the decision is made there.

I want a small callback interface beside the existing ones, with a single method, onOverTime, that receives the milliseconds beyond the advised time. The file already hands results to callers through nested interfaces such as QuestionTypeCallback, so this follows its habit. I pass the overrun and not just a bare signal, because "the limit was reached just now" and "this work was already late when it was opened" probably deserve different messages, and the listener has both numbers at hand.

The two teacher correction view models call bindSuggestTime with seven arguments, and that form has to keep compiling and doing the same thing. So it stays and forwards to a form with one more parameter, passing null for the callback. Null simply means that nobody wants the report. Changing the existing signature would force both callers to move at once for something neither has asked for yet.

Take the numbers already used in the comment there: 900000 ms advised and 300 s used before opening. Today the condition becomes true 600 s after the start, the colours change, and the caller learns nothing. With the callback, the same tick also reports the excess: if it lands at an elapsed time of 900020 ms, onOverTime receives 20. Now take the same advice with 1200 s already used. Today the counter goes red on the first tick. With the callback that tick also reports about 300000, so the screen can tell that the work was five minutes over before the teacher touched it.

The comparison is inclusive, so a tick landing on exactly 900000 ms reports 0. That is why the interface should speak of reaching the advised time, and why the value can be zero but never negative. To keep that true I read the clock once per tick, into a local value, and use it for both the comparison and the subtraction. The condition itself keeps its meaning, so the red switch happens when it does now.

Reporting inside the block guarded by overTime gives the once-only behaviour for free, since the flag is set before anything else happens there. The flag belongs to the listener, so a fresh binding can report again, which is right for a newly opened work. I put the call after the styling, so the views are already red when the screen reacts, for instance by opening a dialog. Chronometer ticks only while it is running and visible, so a limit crossed in the background is reported on the first tick after the return, with the real overrun. The comment on the flag speaks only of the red styling and needs to cover the report as well.

A test should pin down four things: no report before the limit, a report of 0 at exactly the limit, one single report over several later ticks, and an immediate report with the full excess when the used time already exceeds the advice. It should also check that the seven-argument form still turns the counter red and does not fail on the missing callback.

@@ -81,6 +81,18 @@
      */
     public interface QuestionTypeCallback {
         void onQuestionTypes(List<MockQuestionTypeRec> questions);
+    }
+
+    /**
+     * Told by bindSuggestTime that the advised correcting time of a work has been reached. It is
+     * called at most once per binding, and never when no advised time is shown.
+     */
+    public interface OverTimeCallback {
+        /**
+         * @param overMillis time beyond the advised duration in milliseconds; 0 when it has just
+         *                   been reached, more when the work was already late on opening
+         */
+        void onOverTime(long overMillis);
     }
 
     public static void submitVipCode(String code) {
@@ -230,6 +242,16 @@
      */
     public static void bindSuggestTime(Activity activity, String workId, View layout, ShapeLinearLayout timeLayout,
                                        Chronometer chronometer, TextView suggestText, ImageView tipsImage) {
+        bindSuggestTime(activity, workId, layout, timeLayout, chronometer, suggestText, tipsImage, null);
+    }
+
+    /**
+     * Does the same and also tells the callback when the advised time is reached, after the
+     * counter has turned red. A null callback means that nobody is told.
+     */
+    public static void bindSuggestTime(Activity activity, String workId, View layout, ShapeLinearLayout timeLayout,
+                                       Chronometer chronometer, TextView suggestText, ImageView tipsImage,
+                                       OverTimeCallback callback) {
         // The request body is the JSON of a WorkSub with only its id set.
         WorkSub item = new WorkSub();
         item.setId(workId);
@@ -259,8 +281,9 @@
                 // starts at 05:00.
                 chronometer.setBase(SystemClock.elapsedRealtime() - rec.getUsedDuration() * 1000L);
                 chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    // The flag belongs to this listener, so the red styling is applied once, on
-                    // the first tick past the limit, and not again on later ticks.
+                    // The flag belongs to this listener, so the red styling is applied and the
+                    // callback told once, on the first tick at or past the limit, and not again
+                    // on later ticks.
                     boolean overTime;
 
                     @Override
@@ -268,13 +291,19 @@
                         // Elapsed time is measured from the shifted base, so it includes the used
                         // seconds. With 900000 ms advised and 300 s already used, the switch comes
                         // 600 s after start.
-                        if (!overTime && SystemClock.elapsedRealtime() - chronometer.getBase() >= duration) {
+                        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        if (!overTime && elapsed >= duration) {
                             overTime = true;
                             chronometer.setTextColor(Color.parseColor("#E90000"));
                             tipsImage.setImageResource(R.drawable.icon_correct_timer_red);
                             ShapeDrawableBuilder shape = timeLayout.getShapeDrawableBuilder();
                             shape.setSolidColor(Color.parseColor("#FFEDED"));
                             shape.intoBackground();
+                            // Told last, so the block is already red when the screen reacts. A
+                            // work opened past its limit reports its whole excess here.
+                            if (callback != null) {
+                                callback.onOverTime(elapsed - duration);
+                            }
                         }
                     }
                 });
